A manuscript list gives no sign of what is happening while it has no rows. The screen is equally blank while the request is under way, when the user has no manuscripts of that status, and when the request fails; a failure only reaches the log.

While there are no rows, the screen should show that loading is in progress, then say whether nothing came back or loading failed, and let the user tap that message to load again. Rows already on screen must stay uncovered during a refresh or after a failed one. Screens that fetch their own list keep their present look.

The fetch in load has two outcomes today. On a response it passes tResult.data to the adapter when that is not null, and on an error it runs Throwable::printStackTrace. Neither outcome touches anything on screen other than through the adapter. The fragment's whole view is the RecyclerView that onCreateView returns, and a RecyclerView without rows draws nothing. So three different situations look the same to the user: still waiting, nothing to list, and failed.

Take a user without manuscripts in the requested status, where the service answers with an empty list. Under the present lines the empty list goes to addList, no row appears, and the screen stays as blank as it was before the answer. Now take a device that is offline. The stack trace goes to the log and the screen is the same blank area, with nothing on it that starts another attempt. The user cannot tell these two apart and may well conclude that their work is gone.

With the new lines both cases begin with a spinner in the middle of the area. For the empty list the spinner goes away and the text reads "Nothing here yet. Tap to load again." For the offline device it reads "Loading failed. Tap to try again.", and the stack trace is still printed as before. Tapping either text calls load, which hides the text and shows the spinner again. Once rows arrive, both the text and the spinner are gone.

The condition for all of this is whether the adapter has rows, so I ask adapter.getItemCount() instead of looking at the response. That matters for refreshes, because an EventManusRefresh runs load again while rows may already be showing. If three manuscripts are on screen and the refresh fails, the count is 3, so neither the spinner nor the text becomes visible and the three rows remain usable. Asking the adapter also spares me any assumption about whether addList replaces or appends; I only need the count after it has run.

A response whose data is null needs a decision. The current code skips it silently, and I can't tell from here whether the service uses it for an empty list or for a refusal; that still has to be checked with the service. Calling it a failure could be wrong, and stating flatly that the user has no manuscripts could be wrong too. I therefore give it the same mild wording as an empty list, and because that message can also be tapped, the user has a way forward in either case.

For the view I wrap the RecyclerView in a FrameLayout and lay the spinner and the text over it. The alternative the code suggests is to show the states as special rows inside the adapter, but onItemClick reads its manuscript from the adapter's list by position, so rows that are not manuscripts would get in its way. Pull to refresh would be another way to retry, but it needs a widget library that I would first have to confirm is a dependency, and it would still not say why the screen is empty. The recycler keeps its id, so its scroll state is still saved and restored inside the wrapper.

The text view fills the whole area and centres its content, which makes the entire blank region the tap target instead of one line of text. It is GONE whenever it is not needed, so it takes no touches away from the rows. It is also hidden while a load runs, so an impatient user can't stack up requests by tapping repeatedly.

The subclasses need thought, since this fragment is extended by ManuscriptOtherFragment, ManuscriptPassFragment and QaListFragment. The last one overrides load and onItemClick, so it probably never reaches the new state handling. For that reason both extra views start out GONE: a subclass with its own load gets a plain list exactly as now, not a spinner that nobody turns off. The other two most likely inherit load and gain the new behaviour without any work. I keep the two helper methods private and give them specific names, so they are unlikely to clash with anything in BaseFragment.

Overlapping loads are possible when a refresh event arrives during the first request. If the first one fails while the second is still running, the failure text shows briefly, and the second answer then corrects it, because every outcome re-evaluates the row count. I accept that instead of cancelling the earlier request, which would change which responses reach the adapter and goes beyond what is wanted here.

The two messages are literals held in constants, because this fragment already builds its view in code and string resources would mean touching other files. If the app is translated, they should move to resources later. The comment at the top of the file calls the view a RecyclerView, which stops being accurate, so I bring it up to date and mention the states there.

A test should pin down the visibility of the spinner and the text for each outcome: request pending, empty list, null data, error, and a list with rows. Two more cases deserve their own checks: an error on a refresh with rows present must leave both views GONE, and a tap after an error must start a second request. It should also confirm that a subclass overriding load never shows either view. Whether the service behind Api.getInstance() can be swapped for a fake has to be checked first.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's manuscripts for the status argument and opens the matching editor screen for a
- * tapped one. The view is a RecyclerView built in code, and load fetches the list and feeds it to
- * the adapter. The fragment stays registered on EventBus while its view exists, so an
+ * tapped one. The view is built in code: a RecyclerView with a spinner and a message laid over it.
+ * load fetches the list and feeds it to the adapter; as long as there are no rows, it shows the
+ * spinner while it runs and then a message that loads again when tapped. A subclass with its own
+ * load shows neither. The fragment stays registered on EventBus while its view exists, so an
  * EventManusRefresh runs load again. Subclasses change what load fetches or what a tap does.
  */
 package com.ixnevex.matrixnum.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,12 @@
 
 /** The user's manuscripts of one status ("status"); a tap opens the manuscript's editor. */
 public class ManusListFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "Nothing here yet. Tap to load again.";
+    private static final String FAILED_TEXT = "Loading failed. Tap to try again.";
+
     protected ManusAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView stateText;
     private final Disposables disposables = new Disposables();
 
     @Override
@@ -47,7 +58,25 @@
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new ManusAdapter(this::onItemClick);
         recycler.setAdapter(adapter);
-        return recycler;
+
+        // Both overlays start hidden, so a subclass with its own load shows just the list.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+
+        // Fills the whole area, so a tap anywhere on the empty screen loads again.
+        stateText = new TextView(inflater.getContext());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(v -> load());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -60,6 +89,7 @@
     }
 
     protected void load() {
+        showListLoading();
         // 0 when no arguments were set.
         int status = getArguments() != null ? getArguments().getInt("status") : 0;
         disposables.add(Api.getInstance().service.getManuscripts(ServerConfig.getUserId(getContext()), status)
@@ -68,7 +98,11 @@
                     if (tResult.data != null) {
                         adapter.addList(tResult.data);
                     }
-                }, Throwable::printStackTrace));
+                    showListResult(EMPTY_TEXT);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showListResult(FAILED_TEXT);
+                }));
     }
 
     protected void onItemClick(int position) {
@@ -83,6 +117,19 @@
         // from their arguments.
         intent.putExtra("content_id", info.informationId);
         startActivity(intent);
+    }
+
+    /** Shows the spinner for a starting load, unless there are rows it would cover. */
+    private void showListLoading() {
+        stateText.setVisibility(View.GONE);
+        progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the loading state; the message appears only when there are no rows to show. */
+    private void showListResult(String message) {
+        progressBar.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
